On the reply screen, requests that overlap leave the list wrong. If a further page is still loading when a new reply is posted, its late answer can land on the freshly reloaded list and leave a gap or duplicates. Two quick taps on a reply's like can count it twice, and after a reload the like can be marked on the wrong row. A second tap on send can post the same reply again. The list should stay consistent however answers arrive, repeated likes and sends should act once, and text typed while a reply is sending should survive.

Every action on this screen starts its own coroutine, and none of them knows about the others. The load-more listener calls loadPage(pageIndex + 1), a successful send calls loadPage(1), and a tap on the like view sends its own request. Each one acts on the list when its answer comes back, as if nothing had happened in between. That holds when answers arrive one at a time and fails as soon as two are outstanding.

The page case is the worst. Page 1 replaces the list and later pages are appended, and the server's page index decides what is asked for next. Suppose pages 1 and 2 are in the list, page 3 has been requested, and the user posts a reply. The reload of page 1 goes out while page 3 is still on its way. If page 1 answers first, the list becomes page 1 alone; then page 3 arrives and is appended straight after it. The index now says 3, so the next request would be for page 4, and page 2 is skipped until something reloads the list.

Duplicates come from a similar order. With page 2 in flight, a reload can finish and the list can ask for page 2 again before the first answer lands. Both answers then get appended. The root cause is that loadPage has no notion of which load is current, so an answer for a list that no longer exists is treated as a valid continuation.

I number the loads. Each call to loadPage that goes ahead takes the next value of latestLoad and remembers it, and when the answer arrives it compares the two. In the example, page 3 holds number 3 and the reload takes number 4; when page 3 answers, 3 does not equal 4 and the coroutine returns before touching the header, the list or the index. Page 1 stands alone with index 1, and the next load-more asks for page 2.

Cancelling the older coroutine is the obvious alternative. I prefer the number because the repository returns failures as RequestResult.Error values, and I would have to check how it treats cancellation. If it turned a cancellation into an error result, the overtaken load could still reach the error handling. The comparison does not depend on that. It does assume that these coroutines run on the main thread, which is probably so, since they already touch views directly.

The number alone is not enough, because "newest wins" is the wrong rule in one direction. If a load-more fires while the reload is running, it would take the higher number and the reload's answer would be dropped, so the user's new reply would not show. So a reload also sets a flag, and any page other than 1 is refused while it is set. Refusing without a further signal should be safe as long as every way a page load ends also finishes the load-more state. The empty-body path visibly does so, and I have to confirm that the other outcomes do as well.

Two reloads in a row are fine as well. The second takes a higher number and sets the flag again; the first answer fails the comparison and returns before it can clear the flag. Only the newest load clears it, whether it succeeds or fails. If a reload fails after overtaking page 3, the list keeps what it had and page 3 can be asked for again, since the dropped answer never moved the index.

The like has a different fault with the same origin. It computes the wanted state from reply.hasSupport, and that field changes only after the server accepts. Take a reply with hasSupport false and a supportCount of 5. Two quick taps both compute true, both requests go out, and if both succeed the count goes to 6 and then to 7 for one user's like. With the id held in a set until the answer arrives, the second tap ends at the set and the count stops at 6. The set is per reply, so liking two different replies at once still works, and the id is released on failure too, so the user can try again.

I considered flipping the row at once and rolling it back on failure. That would make the second tap an unlike rather than a repeat, but it gives up the present rule that a failed request leaves the row unchanged, and it needs its own handling for answers out of order. Dropping the repeat is the smaller promise.

The like also remembers a position and a reply object across the request. If a reload lands in between, the position may belong to another reply and the object may no longer be in the list. A reply liked at adapter position 0 can sit at position 1 once a newer reply is above it; today the code notifies row 1, counting the header, and writes to the discarded object, while the reply itself is now at row 2. Looking the reply up by id when the answer arrives finds position 1 and refreshes row 2. If the reply is no longer loaded, nothing is changed.

There is one trap in that lookup. The reloaded copy may have been produced after the server recorded the like, so it can already have hasSupport true and a count of 6. Adding one more would give 7 again. So the row is left alone when it already holds the wanted state. The opposite order, a reload produced before the like and delivered after it, can still show the older state until the next reload; the screen cannot tell that from the answer, so I leave it.

The send button has no protection either: each tap reads the input and posts it, and the text is cleared only on success, so two taps can post "Thanks" twice. The button is disabled until the answer comes. I also test isEnabled in the handler, because a click can already be queued at the moment the first one disables the button. On an error the button comes back and the text stays, so the user can simply send again.

Clearing the input needs care for the same reason. If the user posts "Thanks" and types on to "Thanks, see chapter 4" before the answer, the present code wipes all of it. Clearing only when the field still equals what was sent keeps the longer text and still empties the field in the ordinary case. Reports stay as they are, since they change nothing in the list. BookDetailActivity and CommentListActivity open this screen with a book id and a comment id, and nothing about that call changes.

Tests should control the order in which the repository answers. The important ones are page 3 answering after a reload, where only page 1 must remain and page 2 must be the next request; a load-more during a reload, where no request goes out; two taps on one like, with a single request and a count raised by one; a like answered after a reload that moved the row, both with and without the like already counted; and two clicks on send, with one post. A failed like and a failed send should each be followed by a second attempt that goes through, which pins down that the id and the button are released.

@@ -2,9 +2,11 @@
  * Shows one comment as a header row above a paged list of its replies, all fetched from
  * CommentRepository. loadPage runs on a coroutine. Each successful page rebinds the header through
  * showComment. Page 1 replaces the list and later pages are appended. The server's page index is
- * kept so the load-more listener asks for the next page. Taps on a reply's like or dislike view,
- * and the send button, call the repository; on success they update the row or reload page 1. The
- * screen closes at once unless both the book id and the comment id extras are non-blank.
+ * kept so the load-more listener asks for the next page. A page-1 load overtakes any load still in
+ * flight, whose late answer is dropped. Taps on a reply's like or dislike view, and the send
+ * button, call the repository; on success they update the row or reload page 1. A like or a send
+ * repeated before the first is answered is ignored. The screen closes at once unless both the
+ * book id and the comment id extras are non-blank.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -48,6 +50,20 @@
      * instead of stacking new ones.
      */
     private var headView: View? = null
+    /**
+     * Number of the newest page load. An answer to an older load no longer fits the list and is
+     * dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True while page 1 is being fetched. The list is about to be replaced then, so no later page
+     * is asked for.
+     */
+    private var reloading = false
+    /**
+     * Ids of the replies whose like or unlike the server has not answered yet.
+     */
+    private val pendingSupports = mutableSetOf<String>()
 
     override fun getLayoutResId(): Int = R.layout.activity_comment_reply_list
 
@@ -67,16 +83,15 @@
             val reply = adapter.getItem(position) ?: return@setOnItemChildClickListener
             launch {
                 if (view.id == R.id.supportCountView) {
+                    // Until the last tap is answered the row still holds the old state, so another
+                    // tap would repeat the same request and count it twice.
+                    if (!pendingSupports.add(reply.replyId)) return@launch
                     // Toggles the like, so a liked reply is unliked. Local state changes only
                     // after the server accepts, so a failed request leaves the row unchanged.
                     val support = !reply.hasSupport
-                    if (repository.commitReplySupport(reply.replyId, support) is RequestResult.Success) {
-                        reply.hasSupport = support
-                        reply.supportCount += if (support) 1 else -1
-                        // Adapter positions leave out the header, so the header count is added.
-                        // With the comment header present, reply 0 is RecyclerView row 1.
-                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-                    }
+                    val result = repository.commitReplySupport(reply.replyId, support)
+                    pendingSupports.remove(reply.replyId)
+                    if (result is RequestResult.Success) showSupport(reply.replyId, support)
                 } else if (view.id == R.id.dislikeView) {
                     val result = repository.commitReport(reply.replyId)
                     // On success the toast shows the server's description, on error the exception
@@ -89,23 +104,49 @@
         }
         adapter.setOnLoadMoreListener({ loadPage(pageIndex + 1) }, recyclerView)
         val inputView = findViewById<EditText>(R.id.inputView)
-        findViewById<View>(R.id.sendBtn).setOnClickListener {
-            val content = inputView.text.toString()
-            if (content.isBlank()) return@setOnClickListener
-            launch {
-                when (val result = repository.commitCommentReply(commentId, commentId, "", content)) {
-                    is RequestResult.Success -> {
-                        inputView.setText("")
-                        // Reloading page 1 replaces the whole list, so the new reply appears
-                        // through the server's data rather than a local insert.
-                        loadPage(1)
-                    }
-                    is RequestResult.Error ->
-                        result.exception.message?.let { ToastUtil.showToast(this@CommentReplyListActivity, it) }
-                }
+        findViewById<View>(R.id.sendBtn).setOnClickListener { sendReply(inputView, it) }
+        loadPage(1)
+    }
+
+    /**
+     * Puts an accepted like or unlike on the reply's row. A reload may have moved or replaced the
+     * row while the server was answering, so it is looked up by id.
+     */
+    private fun showSupport(replyId: String, support: Boolean) {
+        val index = adapter.data.indexOfFirst { it.replyId == replyId }
+        val reply = adapter.data.getOrNull(index) ?: return
+        // A reloaded row may already hold the new state and count.
+        if (reply.hasSupport == support) return
+        reply.hasSupport = support
+        reply.supportCount += if (support) 1 else -1
+        // Adapter positions leave out the header, so the header count is added.
+        // With the comment header present, reply 0 is RecyclerView row 1.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Posts the input as a reply to the comment. The button stays disabled until the answer.
+     */
+    private fun sendReply(inputView: EditText, sendBtn: View) {
+        val content = inputView.text.toString()
+        // A second click can already be queued when the first one disables the button.
+        if (!sendBtn.isEnabled || content.isBlank()) return
+        sendBtn.isEnabled = false
+        launch {
+            val result = repository.commitCommentReply(commentId, commentId, "", content)
+            sendBtn.isEnabled = true
+            when (result) {
+                is RequestResult.Success -> {
+                    // Text changed while the reply was on its way is kept.
+                    if (inputView.text.toString() == content) inputView.setText("")
+                    // Reloading page 1 replaces the whole list, so the new reply appears
+                    // through the server's data rather than a local insert.
+                    loadPage(1)
+                }
+                is RequestResult.Error ->
+                    result.exception.message?.let { ToastUtil.showToast(this@CommentReplyListActivity, it) }
             }
         }
-        loadPage(1)
     }
 
     private fun showComment(comment: Comment) {
@@ -122,8 +163,17 @@
     }
 
     private fun loadPage(page: Int) {
+        // The end of a running reload also ends the load-more state, so a later page can be
+        // asked for again then.
+        if (page != 1 && reloading) return
+        val load = ++latestLoad
+        reloading = page == 1
         launch {
-            when (val result = repository.getCommentReplyList(bookId, commentId, page)) {
+            val result = repository.getCommentReplyList(bookId, commentId, page)
+            // A newer load has taken over and settles the list and the load-more state.
+            if (load != latestLoad) return@launch
+            reloading = false
+            when (result) {
                 is RequestResult.Success -> {
                     // A success with no body still ends the load-more state before returning.
                     val replyPage = result.value ?: run { adapter.loadMoreComplete(); return@launch }
